With no hot patch loaded, which is the ordinary case, a tap on the region search field still asks about the patch hook again right before the keyboard work, although the step just before it has already found nothing there. Make the unpatched tap path do only the checks it needs. Taps must still go through the AOP click proxy as they do today, with the same logging, and a loaded patch must still be offered every hook in the same order. It is acceptable that a patch arriving in the middle of a tap takes effect from the next tap.

The work behind a tap on the search field is short: write a log line, call showKeyBoard on the dialog, report the click. What surrounds it is a chain of hook checks. onClick tests redirect for hook "3", __onClick_stub reads changeQuickRedirect and tests it for hook "1", and onSearchEditClick reads the same static field again and tests it for hook "2". Each test is needed when a patch is loaded, because a patch may replace any one of those levels.

When no patch is loaded, the last test tells us nothing new. __onClick_stub has a null redirect in hand, calls onSearchEditClick, and the first thing that method does is fetch the field and compare it with null once more. The subclass branch of onClick does the same. The cause is that onSearchEditClick holds both the hook and the real work, so there is no way to reach the work without passing the hook.

So I separate the two. The work moves into openSearchKeyBoard, which has no check of its own, and onSearchEditClick keeps hook "2" and then calls it. A level that already knows redirect is null goes straight to openSearchKeyBoard; a level that sees a patch goes through onSearchEditClick as now. I keep the name and the View parameter of onSearchEditClick because a patch may well refer to that method, and I give the new method no hook id, since "1", "2" and "3" already cover every way into it.

Take a tap on an instance of exactly RegisterRegionCodeDialog$5 with changeQuickRedirect null. Today onClick finds null and calls the DexAOPEntry proxy, which probably comes back through __onClick_stub; that finds null, and onSearchEditClick finds null a third time before the log line. With the new lines the third check is gone: __onClick_stub finds null and calls openSearchKeyBoard. For a subclass instance, two hook checks that each fetch the field become one fetch in onClick, whose local value then also picks the branch.

Now take a loaded patch that answers only hook "2". Today "3" is offered and declined, "1" is offered and declined, then "2" is accepted and onSearchEditClick returns before the log line. The new lines give the same sequence, because a non-null redirect never takes the short route. If the patch declines "2" as well, the work runs through one extra private call, a price I accept on the rare path to make the common one shorter.

I considered passing the redirect seen in onClick all the way down, so that even __onClick_stub would not read the field. That does not work across the proxy: the proxy call takes the class, the listener and the view, and whatever runs in between may take time. __onClick_stub can also be entered by itself. Reading once per entry point is the right boundary. Skipping the proxy when no patch is loaded would save more, but the proxy is a separate mechanism from the patch hook and something probably relies on seeing these clicks, so the exact-class branch stays first and unconditional.

There is one narrow difference in timing. If another thread loads a patch after __onClick_stub has read null, today's second read could still catch it and offer hook "2" for that same tap. With the new lines that tap finishes with the built-in behaviour and the next one sees the patch. The same gap already exists today between the last check and the work, so no caller could depend on the exact moment. Failures are unaffected: in onClick the direct call stays inside the try, so anything thrown still reaches sneakyThrow.

The gain per tap is small, a static read and a comparison, and I would not add state to get it. That is also why I leave the getClass comparison as a plain test instead of storing its result in a field; a stored flag would cost a field load anyway. The class comment says each level first yields to the hook, which is no longer an accurate picture of the unpatched route, so it has to be reworded, as does the comment above the branch in onClick.

A test should pin both routes. With changeQuickRedirect null, calling __onClick_stub should call showKeyBoard once, and so should onClick on a subclass instance, while onClick on the exact class should still reach the proxy. With a redirect that records the ids and declines them all, a subclass tap should record "3" then "2", and a direct __onClick_stub call "1" then "2", each followed by a single showKeyBoard. With a redirect that accepts "2", showKeyBoard should not run at all.

@@ -1,9 +1,10 @@
 /*
  * Click handler that opens the keyboard when the search field is tapped. clearEditFocus leaves the
  * field non-focusable, so a tap alone does not focus it. This listener calls showKeyBoard, which
- * makes the field focusable, requests focus and opens the input method. onClick either calls the
- * handler directly or goes through the DexAOPEntry click proxy, and each level first yields to the
- * changeQuickRedirect hook.
+ * makes the field focusable, requests focus and opens the input method. onClick either handles the
+ * tap directly or goes through the DexAOPEntry click proxy. With a patch loaded, each level first
+ * yields to the changeQuickRedirect hook. With none loaded, the level that finds the hook empty goes
+ * straight to the tap work and does not ask again.
  */
 package com.evdetra.account.register;
 
@@ -36,11 +37,23 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Patched route to the tap work: offers hook "2" first. onClick and __onClick_stub come here only
+     * after they have seen a loaded patch.
+     */
     private void onSearchEditClick(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        openSearchKeyBoard();
+    }
+
+    /**
+     * The tap work itself: logs the tap, opens the keyboard and reports the click. It checks no hook,
+     * so callers must either have found changeQuickRedirect null or have offered hook "2" already.
+     */
+    private void openSearchKeyBoard() {
         AliUserLog.i("RegisterRegionCodeDialog", "searchEdit onClick");
         // showKeyBoard does nothing while isKeyBoardShowing is already true, so repeated taps with
         // the keyboard open change nothing.
@@ -52,7 +65,12 @@
     @Override
     public void __onClick_stub(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(v, this, redirect, "1", View.class, void.class).isSupported) {
+        if (redirect == null) {
+            // No patch is loaded, so there is no hook "2" to offer either.
+            openSearchKeyBoard();
+            return;
+        }
+        if (PatchProxy.proxy(v, this, redirect, "1", View.class, void.class).isSupported) {
             return;
         }
         onSearchEditClick(v);
@@ -66,12 +84,15 @@
             if (redirect != null && PatchProxy.proxy(v, this, redirect, "3", View.class, void.class).isSupported) {
                 return;
             }
-            // A subclass instance calls onSearchEditClick directly; an instance of exactly
-            // RegisterRegionCodeDialog$5 goes through the AOP proxy.
-            if(getClass() != RegisterRegionCodeDialog$5.class){
+            // An instance of exactly RegisterRegionCodeDialog$5 always goes through the AOP proxy,
+            // patched or not. A subclass instance handles the tap here, and passes hook "2" only
+            // when a patch is loaded.
+            if (getClass() == RegisterRegionCodeDialog$5.class) {
+                DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(RegisterRegionCodeDialog$5.class, this, v);
+            } else if (redirect == null) {
+                openSearchKeyBoard();
+            } else {
                 onSearchEditClick(v);
-            }else{
-                DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(RegisterRegionCodeDialog$5.class, this, v);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
